The My Photos screen lists every poster saved in the app's folder, but the only thing a user can do with a row is tap it to open the poster. Unwanted or duplicate posters pile up and can only be removed with a separate file manager. Users want to long-press a poster in this list, confirm, and have it deleted, with the row disappearing straight away. A stray long press must not delete anything. If the file cannot be removed, the user should be told, and the row should stay.

Right now `onCreate` reads `MainActivity.mainDir` once and copies the files into `posters`. It sorts them newest first with `NewestFirst`, then attaches a freshly constructed `PosterAdapter` and an `ItemClickListener`. The adapter and the click listener both read `posters` by position, so row n always opens the file that row n shows. Nothing else touches the list after that. No code anywhere in this activity removes a file, so the screen is read-only.

The missing piece is an action on a single row that deletes that poster. A long press is the natural gesture for it. The ListView already owns the rows, tapping is taken for opening, and `AdapterView` has an `OnItemLongClickListener` counterpart to the `OnItemClickListener` the file already implements. I follow the same pattern as `ItemClickListener`: an inner class `ItemLongClickListener`, registered in `onCreate` next to the tap listener.

Deleting on the long press alone would be too easy to trigger, so the listener only opens an `AlertDialog`. The dialog names the file, using the same `getName()` the row title shows, and offers Delete and Cancel. The real work sits in a small `deletePoster(File)` method on the activity. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button's listener, and `android.widget.Toast` for the failure message. All three are plain platform classes.

The positive button could act on a position or on a file, and I choose the file. The listener reads `posters.get(position)` once, stores it in a final local, and the dialog callback closes over that `File`. `deletePoster` then removes it with `posters.remove(poster)`, the object overload, not an index. With that, a confirmation that arrives after the list has changed still deletes the poster the dialog named. An index held across the dialog would be exactly the kind of stale position the file's comments take pains to avoid.

The list should only change once the file is really gone. `File.delete()` returns false when it fails, for example if the file was already removed or the folder is not writable. In that case `deletePoster` leaves `posters` alone and shows a short Toast reading "Could not delete " plus the name. When the delete succeeds, the entry is removed and the adapter is told through `notifyDataSetChanged()`. That call needs a reference to the adapter, and today `onCreate` passes a `new PosterAdapter()` straight into `setAdapter`. So I keep it in a field, `adapter`, and attach that. I could cast `list.getAdapter()` inside `deletePoster` instead, but the field is simpler and matches how `posters` is already held.

The listener returns true from `onItemLongClick`. That marks the long press as handled, so the list does not also treat it as a tap. Without that, ImageShow could open behind the delete dialog.

I considered re-reading the folder after a delete instead of removing one entry. That would quietly change another behaviour. The comment on `posters` says only `onCreate` fills the list, so posters saved later do not show up until the screen is recreated. A reload on delete would pull them in as a side effect. Removing the one entry keeps that rule as it is, and it keeps the existing newest-first order without sorting again. Deleting from ImageShow instead would spread the feature onto another screen and leave this list stale when the user comes back. Here the list and the file change together.

Several comments need mending. The header and the class javadoc describe only tapping, and now they also mention the long press. The note on `posters` says only `onCreate` fills the list. It stays true, but I add that a confirmed delete also removes the entry. In `onCreate`, the comment claims positions never shift after rows are shown. After a delete they do shift, so it now says they shift only then and that the adapter is notified. That notification is what keeps row n and the click listener's `posters.get(n)` pointing at the same file.

Here is an example. Take two posters, `a.png` modified at 2000000 ms and `b.png` at 1000000 ms. Today the rows are `a.png` at position 0 and `b.png` at position 1, and a long press on row 0 triggers nothing of its own. With the change, the long press shows "Delete a.png?". Cancel leaves both files and both rows alone. Delete removes `a.png` from the folder, and `posters` becomes just `b.png`. `getCount()` goes from 2 to 1, row 0 now shows `b.png`, and tapping row 0 puts `b.png`'s absolute path in the "path" extra. If `a.png` cannot be deleted, the Toast says "Could not delete a.png" and both rows stay.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, the "path" extra and its value are unchanged, and `posters` keeps its name and type. The existing test reaches this activity through `next(main, Downloads.class)`, so new cases can work from there. They should check that a long press on row 0 returns true and does not start ImageShow. Confirming should delete the newest file and drop `getCount()` by one, after which a tap on row 0 opens the next file's path. Cancelling should leave the folder and the count unchanged. A failed delete should leave the row in place.

@@ -4,12 +4,15 @@
  * Glide. The posters list is filled and sorted before the adapter and the click listener are set,
  * and both of them read it by position. That makes the file opened by tapping row n the same file
  * that row n shows. A tap starts ImageShow with that file's absolute path in the "path" extra.
+ * A long press asks for confirmation and then deletes that file and removes its row.
  */
 package in.belnenix.grampradhanposter;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,15 +34,18 @@
 
 /**
  * My Photos: lists the posters saved in MainActivity.mainDir, newest first, and opens the tapped
- * one in ImageShow.
+ * one in ImageShow. A long-pressed poster can be deleted after confirmation.
  */
 public class Downloads extends Activity {
 
 	/**
 	 * Only onCreate fills this list, so a poster saved later appears only when this screen is
-	 * created again.
+	 * created again. A confirmed delete removes the deleted poster's entry.
 	 */
 	final ArrayList<File> posters = new ArrayList<File>();
+
+	/** The adapter attached in onCreate, told about each delete so the rows redraw. */
+	PosterAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -50,13 +57,26 @@
 		if (saved != null) {
 			posters.addAll(Arrays.asList(saved));
 		}
-		// Sorting before the adapter is attached means positions do not shift after rows are
-		// shown.
+		// Sorting before the adapter is attached means positions shift only when a poster is
+		// deleted, and the adapter is notified then.
 		Collections.sort(posters, new NewestFirst());
 
 		ListView list = findViewById(R.id.downloadsList);
-		list.setAdapter(new PosterAdapter());
+		adapter = new PosterAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ItemClickListener());
+		list.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+
+	void deletePoster(File poster) {
+		// The row goes only once the file is really gone, so the list never hides a poster that
+		// is still in the folder.
+		if (poster.delete()) {
+			posters.remove(poster);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "Could not delete " + poster.getName(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class NewestFirst implements Comparator<File> {
@@ -74,6 +94,28 @@
 			Intent i = new Intent(Downloads.this, ImageShow.class);
 			i.putExtra("path", posters.get(position).getAbsolutePath());
 			startActivity(i);
+		}
+	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The file is taken now, not the position, so the confirmation deletes the poster the
+			// dialog names even if the list changes while it is open.
+			final File poster = posters.get(position);
+			new AlertDialog.Builder(Downloads.this)
+				.setTitle("Delete poster")
+				.setMessage("Delete " + poster.getName() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePoster(poster);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			// Returning true keeps the long press from also counting as a tap, so ImageShow does
+			// not open behind the dialog.
+			return true;
 		}
 	}
 
